Deleting a fund source through the normal delete only marks it as not in use ("N"), and the row stays stored. There is no direct way to undo that. The only path back is to post the complete record to the save endpoint, which forces "Y" but also overwrites every bound field. Users who remove fund sources by mistake need a lightweight restore, for a single record and for several at once. The restore should set the record back to in use and stamp the modifier and time the same way the delete does. The batch form should report which ids were actually restored.

The controller already treats deletion as reversible in spirit. `delBasFundSource` loads the record and sets `isUse` to "N". It stamps `modifyAccount` from `SysUtils.getLoginAccountId()` and `modifyTime` with the current date, then saves the record again. The row survives, and only the flag says it is gone. The endpoints offer no direct way to reverse that flag, so the soft delete is in practice a one-way operation from the caller's side.

The nearest existing tool is `saveBasFundSource`. It also sets `isUse` to "Y", so posting a record there would technically revive it. But that endpoint binds the whole `BasFundSource` from request parameters. A client that only knows an id would have to load the record first and post every field back. Any field it leaves out would be saved as whatever binding produces for a missing parameter. That is heavy and fragile for what is conceptually a flag flip. It also stamps the modifier from `getLoginUser(request)` rather than from `SysUtils`, which differs from how the delete stamps it.

So I want a restore that mirrors the delete exactly. It should load by id, set `isUse` to "Y", stamp account and time the same way, and save. Since the delete and the restore differ only in the flag value, I pull the four shared lines into one private helper, `markIsUse(entity, isUse)`. `delBasFundSource` then calls it with "N", and the new `restoreBasFundSource` calls it with "Y". The delete's observable behaviour stays the same: same flag, same audit source, same save call, same empty `JsonMsg` in the response. Sharing the helper keeps the two paths from drifting apart, for example if the audit stamp source ever changes.

I considered leaving the delete's body alone and copying those lines into the restore. The file already repeats the root-node wrapping in two tree endpoints, so duplication would not look out of place. But these lines carry audit semantics, and a delete and a restore that stamp differently would be a real inconsistency. A shared helper is the safer shape.

The single restore returns a `JsonMsg` whose `o` is the updated entity, the same way `saveBasFundSource` returns its entity. A UI that restores a row can refresh it from the response without another `findBasFundSource` call. Like the delete, it does not check whether the id matches anything. A missing record behaves the same as it does for `delBasFundSource` today, and I keep the two symmetric rather than inventing an error format for one of them.

The batch form is the part that answers "several at once". A list page that allows multi-select delete will want multi-select restore. Looping single requests from the client is clumsy, and a failure halfway through gives no summary. The batch endpoint takes a comma-separated `ids` parameter, defaulting to an empty string as the paging endpoints do for `search`. `pids` in the tree endpoints is already a string, so a comma-separated list fits how this controller passes collections.

Parsing goes into a second private helper, `parseIds`. It splits on commas, trims each piece, and skips empty pieces, so trailing commas or spaces from a client join are harmless. It also drops duplicates while keeping first-seen order, so the same record is never saved twice in one call. A non-numeric piece goes through `Long.valueOf` and throws `NumberFormatException`, which fails the request. I prefer that to silently skipping garbage, because a malformed id list is a client bug that should surface.

In the batch loop, an id that finds no record is skipped, not dereferenced. In a batch it would be wrong for one stale id to abort the rest. To let the caller tell what happened, the response carries the list of ids that were actually restored. Anything the caller sent but does not see there was not found.

I deliberately do not filter on the current flag. Restoring a record that is already in use just sets "Y" again and restamps the modifier and time. That matches the single restore and the save endpoint, which both force "Y" unconditionally. Reading the flag first would mean depending on an accessor this controller has never needed. It would also make the single and batch forms disagree about what "restore" means.

Two examples. Take `ids` = "12, ,12,15", where record 12 is soft-deleted and record 15 exists. Today the controller has no mapping for this, and the only option is two full posts to `saveBasFundSource`. With the change, `parseIds` yields [12, 15]: the blank piece is skipped and the second 12 is dropped. Both records are saved with `isUse` "Y" and fresh audit stamps, and the message's `o` is [12, 15]. Now take `ids` = "7,999", where 999 does not exist. Record 7 is restored, 999 is skipped, and `o` is [7].

The empty case also has to be right. With `ids` absent, the default "" splits into a single empty piece, which is skipped. The loop does nothing and the response is an empty list. The `ids == null` check in `parseIds` only matters if the helper is ever called with null from elsewhere in the class. Given the request default, it is a cheap extra guard.

Nothing else in the file needs to change in behaviour. `delBasFundSourceAndChild` still goes straight to the service. Its comment contrasting it with `delBasFundSource` remains true. The class header comment currently says only that the soft delete sets "N", so I extend it to mention the restore for one id or a list. The comment inside `delBasFundSource` about the modifier coming from `SysUtils` now belongs on the helper, so I move it there and point the delete's comment at the restore instead. No new imports are needed, since `ArrayList`, `List`, `Date` and `SysUtils` are all already imported.

A test should cover several cases. Deleting then restoring a record leaves `isUse` at "Y". Both operations stamp the account from `SysUtils.getLoginAccountId()` and a newer `modifyTime`. The delete still returns an empty message. The single restore returns the entity in `o`. For the batch form, the parsing needs coverage: blanks and duplicates collapse, and order is preserved. A non-numeric token must fail the request rather than be ignored. Ids with no matching record must be absent from the returned list while the others are still saved. An empty or missing `ids` must save nothing and return an empty list.

Existing callers are unaffected. No mapping path, parameter name or default changes, and the new endpoints use paths that did not exist before. The JSON shape of every existing response stays as it is.

@@ -2,7 +2,8 @@
  * Serves the /BasFundSource endpoints for fund sources: paging, loading, saving, a soft delete and
  * a delete of a record with its children. It also builds trees and drop-down lists for the UI and
  * runs per-org, per-month queries and totals. Saves stamp the modifying account and time and set
- * isUse to "Y". The soft delete keeps the row and sets isUse to "N" instead. Two tree endpoints
+ * isUse to "Y". The soft delete keeps the row and sets isUse to "N" instead; a restore, for one id
+ * or a comma-separated list of ids, sets it back to "Y". Two tree endpoints
  * wrap the service's tree under one synthetic root node with id "0". The plain tree endpoint can
  * instead return just the single node of a detail record.
  */
@@ -98,14 +99,30 @@
 	@ResponseBody
 	public Object delBasFundSource(Long id, Long userId) {
 		// A soft delete: the record is loaded, marked "N" and saved again, so it stays stored but
-		// is flagged not in use. The modifier comes from SysUtils rather than from the request.
+		// is flagged not in use and can be brought back with restoreBasFundSource.
 		BasFundSource entity = basfundsourceService.findBasFundSource(id);
-		entity.setIsUse("N");
-		entity.setModifyAccount(SysUtils.getLoginAccountId());
-		entity.setModifyTime(new Date());
-		basfundsourceService.saveBasFundSource(entity);
+		markIsUse(entity, "N");
 
 		return new JsonMsg();
+	}
+
+	/**
+	 * 恢复操作（撤销删除）
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping("/restoreBasFundSource")
+	@ResponseBody
+	public Object restoreBasFundSource(Long id) {
+		// The reverse of delBasFundSource: only isUse and the audit stamp change, so the caller
+		// does not have to post the whole record back through saveBasFundSource.
+		BasFundSource entity = basfundsourceService.findBasFundSource(id);
+		markIsUse(entity, "Y");
+
+		JsonMsg msg = new JsonMsg();
+		msg.setO(entity);
+		return msg;
 	}
 
 	/**
@@ -225,6 +242,33 @@
 		// record's children.
 		basfundsourceService.delBasFundSourceAndChild(id);
 		return new JsonMsg();
+	}
+
+	/**
+	 * 批量恢复操作
+	 * 
+	 * @param ids 逗号分隔的id
+	 * @return 实际恢复的id列表
+	 */
+	@RequestMapping("/restoreBasFundSourceBatch")
+	@ResponseBody
+	public Object restoreBasFundSourceBatch(@RequestParam(value="ids",defaultValue="") String ids) {
+		// Ids that match no record are skipped instead of failing the whole batch; the ids that
+		// were actually restored come back in the message. Records already in use are simply
+		// marked "Y" again, as the single restore does.
+		List<Long> restored = new ArrayList<Long>();
+		for (Long id : parseIds(ids)) {
+			BasFundSource entity = basfundsourceService.findBasFundSource(id);
+			if (entity == null) {
+				continue;
+			}
+			markIsUse(entity, "Y");
+			restored.add(id);
+		}
+
+		JsonMsg msg = new JsonMsg();
+		msg.setO(restored);
+		return msg;
 	}
 	
 
@@ -288,4 +332,42 @@
 		return basfundsourceService.countFundSourceMonth(orgId, month, search, page, rows);
 	}
 
+	/**
+	 * 设置启用标志并记录修改人、修改时间后保存
+	 * @param entity
+	 * @param isUse
+	 */
+	private void markIsUse(BasFundSource entity, String isUse) {
+		// Shared by delete and restore. The modifier comes from SysUtils rather than from the
+		// request.
+		entity.setIsUse(isUse);
+		entity.setModifyAccount(SysUtils.getLoginAccountId());
+		entity.setModifyTime(new Date());
+		basfundsourceService.saveBasFundSource(entity);
+	}
+
+	/**
+	 * 解析逗号分隔的id，忽略空白项，重复的id只保留一次
+	 * @param ids
+	 * @return
+	 */
+	private List<Long> parseIds(String ids) {
+		// A piece that is not a number fails the request with a NumberFormatException.
+		List<Long> list = new ArrayList<Long>();
+		if (ids == null) {
+			return list;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id = Long.valueOf(trimmed);
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
 }
